In the TriggerAbsence metadata, the operator, triggerType and triggerClass selectors each list their numeric values in one place, their labels in another and their default in a third. Nothing ties these together. Adding or reordering a choice in only one place still compiles and registers, and an operator could then pick one label and get another's number. Make a value and its label impossible to separate, and have registration fail with a clear error if a choice is repeated or the default is not a listed value. Today's values, labels, order and defaults must stay exactly as they are.

The three selectors in this description, operator, triggerType and triggerClass, are each described by three independent facts: an int array in validEnums, a String array in enumStrings and a text literal in defaultValue. The link between a number and its label is purely positional. The comment above the operator arrays says so outright: they must keep the same length and order, and adding a choice means extending both together. That is a rule only a careful reader enforces.

The data as it stands is consistent, and I want to be plain about that. Operator has two values and two labels, triggerType has four of each, triggerClass has six of each, and every default is "0", which is the first value in all three. So no wrong label comes out today. The fault is that the code accepts an inconsistent description as readily as a consistent one, and stays silent about it.

A concrete case shows the gap. Suppose someone gives operator a third value, so validEnums becomes 0, 1, 2, and forgets the label. Under the present lines that compiles, the field is added, and value 2 has no label at index 2. Whatever reads the arrays side by side probably fails there or shows nothing, far from the line that caused it. Reordering is worse: swapping "Tag" and "Rogue Ap" in triggerClass leaves both lengths at six, so even a length comparison sees nothing wrong, yet 2 now reads as "Rogue Ap".

That second case decides the approach. The obvious small remedy is to compare the two array lengths after setting them, but it only catches the forgotten entry and misses the swapped one. What I want is for the number and the label to be written as one item, so that there is no second list to fall out of step. A small private Choice holder with an int value and a String label does this, and its constructor demands both, so a choice with no label argument does not compile at all.

FieldMetadata still has to receive what it receives now, because the code that consumes validEnums and enumStrings lives elsewhere and expects parallel arrays. So the pairing stays local to this class, and a private setChoices method turns a list of choices into the two arrays in list order. I leave FieldMetadata alone: changing its shape would touch every other description that uses it, for a problem I can solve here.

I could also derive each value from its index, since all three lists happen to count up from 0. I decide against that. The numbers are probably persisted or sent in the XML form, given that these fields carry an xmlAttributeName, and with derived numbers, inserting a label in the middle would quietly renumber everything after it. Writing the number explicitly beside its label keeps it stable when the list is rearranged, and lets a retired value leave a gap.

Pairing does not cover everything, so setChoices makes two checks. The first is repetition. With copied lines it is easy to end up with two entries numbered 3, or two labelled "Tag", and either makes the selector ambiguous. For each entry I compare its value and its label with those already taken and throw an IllegalArgumentException that names the offending number and label. The lists are a handful of entries long, so the nested loop is of no concern.

The second check is the default. At present it is a string literal with no relation to validEnums: writing "6" for triggerClass, whose values run from 0 to 5, is accepted without complaint. Under the new lines the default is passed as an int, and 6 produces "Default is not among the choices: 6". An empty list fails the same way, since no default can be found in it. For the default of 0 that all three use, String.valueOf gives "0", the same text as the literal it replaces.

Throwing is the right reaction because these lists are constants in the source. A bad one is a programming mistake, not a condition that varies at run time, so it shows itself the first time the description is built. MetadataRepository calls addMetadataToRepository with its map, and the exception would travel up through that call. The choices are checked before the entry is put in the map, so a broken description never gets stored under "TriggerAbsence". With the lists as I write them, neither exception can occur.

Working triggerType through the new code gives the result I need. The choices are 0 "Mac Address", 1 "Asset Name", 2 "Asset Group" and 3 "Asset Category", with default 0. The loop fills the values as 0, 1, 2, 3 and the labels in that same order, finds the default on the first pass, and assigns all three members to the field. That matches what the separate array literals assign now. Type, subtype, access policy and XML attribute name are still set at each field, and the field is still added afterwards.

The comments need attention too. The warning about keeping two arrays in step stops being true for operator, and the triggerClass remark about pairing by index describes something no longer written there, so both go. The rule moves to the Choice holder and to setChoices, where it is enforced. The summary at the top of the file gains a sentence on how the selectors are described, since that is where someone adding a choice is likely to look first.

A test should pin the registered result: call addMetadataToRepository with an empty map, take the "TriggerAbsence" entry, and check the exact values, labels and default of the three selectors, including the pair 3 and "Rogue Ap" in triggerClass. How a field is looked up on ClassMetadata still has to be checked. The refusals are harder to reach because setChoices is private; I would not widen its visibility for that, since any bad list in this class already fails the registration test.

@@ -3,7 +3,8 @@
  * implementing TriggerIf and stores it in the caller's map under "TriggerAbsence". The fields are
  * trackId, parentTriggerId, a string param, three enumerated selectors, two flags, timeInMins with
  * default "60", modifiedOn and recurringCount. Each one is set up on a new FieldMetadata and added
- * in turn.
+ * in turn. The enumerated selectors list their choices as value and label pairs, and a list that
+ * repeats a choice or lacks its own default is refused.
  */
 package com.cisco.server.metadata.location;
 
@@ -13,6 +14,18 @@
 import java.util.Map;
 
 public class TriggerAbsenceMetadata {
+	// One selectable entry of an enumerated field. The value and its label are written together, so
+	// neither can be added, dropped or moved without the other.
+	private static class Choice {
+		final int value;
+		final String label;
+
+		Choice(int value, String label){
+			this.value = value;
+			this.label = label;
+		}
+	}
+
 	public static void addMetadataToRepository(Map classNameToMetadataList){		
 		ClassMetadata cm = new ClassMetadata();
 		cm.className="com.cisco.server.managedobjects.location.TriggerAbsence";
@@ -50,11 +63,10 @@
         fm = new FieldMetadata("operator");
         fm.fieldType=1;
         fm.fieldSubType=1;
-        // The two arrays must keep the same length and order, so value 1 pairs with "Like". Adding
-        // a choice means extending both together.
-        fm.validEnums=new int[]{0,1};
-        fm.enumStrings=new String[]{"Equal","Like"};
-        fm.defaultValue="0";        
+        setChoices(fm, 0, new Choice[]{
+            new Choice(0,"Equal"),
+            new Choice(1,"Like")
+        });
         fm.fieldAccessPolicy=2;
         fm.xmlAttributeName = "operator";
         cm.addFieldMetadata(fm);
@@ -63,9 +75,12 @@
         fm = new FieldMetadata("triggerType");
         fm.fieldType=1;
         fm.fieldSubType=1;
-        fm.validEnums=new int[]{0,1,2,3};
-        fm.enumStrings=new String[]{"Mac Address","Asset Name","Asset Group","Asset Category"};
-        fm.defaultValue="0";        
+        setChoices(fm, 0, new Choice[]{
+            new Choice(0,"Mac Address"),
+            new Choice(1,"Asset Name"),
+            new Choice(2,"Asset Group"),
+            new Choice(3,"Asset Category")
+        });
         fm.fieldAccessPolicy=2;
         fm.xmlAttributeName = "triggerType";
         cm.addFieldMetadata(fm);
@@ -74,11 +89,14 @@
         fm = new FieldMetadata("triggerClass");
         fm.fieldType=1;
         fm.fieldSubType=1;
-        // Six values pair with six labels by index. For example, 3 pairs with "Rogue Ap", and the
-        // default "0" pairs with "Any".
-        fm.validEnums=new int[]{0,1,2,3,4,5};
-        fm.enumStrings=new String[]{"Any","Mobile Station","Tag","Rogue Ap","Rogue Client","Interferer"};
-        fm.defaultValue="0";        
+        setChoices(fm, 0, new Choice[]{
+            new Choice(0,"Any"),
+            new Choice(1,"Mobile Station"),
+            new Choice(2,"Tag"),
+            new Choice(3,"Rogue Ap"),
+            new Choice(4,"Rogue Client"),
+            new Choice(5,"Interferer")
+        });
         fm.fieldAccessPolicy=2;
         fm.xmlAttributeName = "triggerClass";
         cm.addFieldMetadata(fm);
@@ -120,4 +138,32 @@
 		// remains.
 		classNameToMetadataList.put("TriggerAbsence",cm);		
 	}	
+
+	// Fills validEnums, enumStrings and defaultValue of an enumerated field from one list of
+	// choices, in list order. A value or label listed twice, or a default that is not among the
+	// values, is a mistake in the list and is refused.
+	private static void setChoices(FieldMetadata fm, int defaultValue, Choice[] choices){
+		int[] values = new int[choices.length];
+		String[] labels = new String[choices.length];
+		boolean defaultFound = false;
+		for (int i = 0; i < choices.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (values[j] == choices[i].value || labels[j].equals(choices[i].label)) {
+					throw new IllegalArgumentException("Choice listed twice: "
+							+ choices[i].value + " " + choices[i].label);
+				}
+			}
+			values[i] = choices[i].value;
+			labels[i] = choices[i].label;
+			if (values[i] == defaultValue) {
+				defaultFound = true;
+			}
+		}
+		if (!defaultFound) {
+			throw new IllegalArgumentException("Default is not among the choices: " + defaultValue);
+		}
+		fm.validEnums=values;
+		fm.enumStrings=labels;
+		fm.defaultValue=String.valueOf(defaultValue);
+	}
 }
